The location store records when it was last saved, but nothing helps callers act on it. Reading it back gives the same kind of object whether the position was saved a minute ago, months ago, or never, so a screen can easily treat an old city, or an empty record at zero coordinates, as the user's current place.

Callers should be able to ask how old the saved location is, and to get the location only if it is no older than a limit they choose. Existing reads, writes and stored data must keep working exactly as they do now.

The store already holds what is needed to judge freshness. Every call to writeToSp puts System.currentTimeMillis() under ITEM_TIMESTAMP, and the comment there is explicit that this is the time of the write and not loc.timestamp. Nothing in this class turns that number into an age, though, so each caller that cares has to know what the field means after a read and do the arithmetic itself.

The empty case makes this worse. The comment on readFromSp says it returns a filled object even if nothing was ever saved, and that a version of 0 is what marks an empty store. That is an easy detail to miss. A caller that only checks for null gets an object with zero coordinates and empty strings and has no prompt to doubt it. Keys missing from the preferences fall back to zero or empty, so the timestamp of a never-written store is 0 as well.

The login, splash and goods screens all call readFromSp today, and they probably depend on getting an object back even when the store is empty. Making that method return null for old or missing data would be the shortest route, but it would change results underneath them. I leave readFromSp alone and put the freshness question in a separate read that a caller opts into.

There are two related needs. One caller wants a location only if it is usable, and null otherwise. Another may want to show the old location at once and decide separately whether to locate again, and for that it needs the age itself. So I add readRecentFromSp, which takes a maximum age in milliseconds, and readAgeFromSp, which returns the elapsed milliseconds. Both go through one small calculation, ageOf, so they cannot disagree about what counts as a known age.

I don't want to choose a limit here. How long a city stays believable differs from how long a street address does, and this class has no basis for picking a number. The limit is therefore a plain parameter. It is inclusive: a location exactly as old as the limit is still returned, which matches the wording "no older than".

An age needs a way to say that there isn't one. Returning 0 would be the worst choice, since it reads as "just saved". I use a public constant, AGE_UNKNOWN, with the value -1, which no real age can take because ageOf only subtracts when the save time is not later than the current time. The comment on the constant warns callers to test for it before comparing, because -1 is less than any sensible limit and a careless comparison would accept it as fresh.

Take a store saved at 1000000 and read when the clock says 1600000. At present readFromSp hands back the location and the caller sees only the raw timestamp. With the new reads, the age is 600000. A limit of 300000 gives null, while a limit of 600000 gives the location. For a store that was never written, readFromSp still gives its all-default object, but the save time of 0 makes ageOf return AGE_UNKNOWN, so readRecentFromSp gives null whatever the limit, even Long.MAX_VALUE.

The clock deserves some care, because the saved value is wall-clock time and the user or the network can move it. If the clock is set back after a save, the stored time lies ahead of the present and plain subtraction gives a negative number, which would pass any limit. With a save at 2000000 and a current time of 1500000, the difference is -500000. I treat that as unknown, so the caller is told to distrust the data, and the likely cost is one extra location request. A clock moved forward only makes the data look older, which errs in the same safe direction. An elapsed-time clock would avoid the jumps, but it restarts on reboot and would mean storing something different from what is already saved.

Inside readRecentFromSp I judge the age from the object that readFromSp has just returned instead of asking readAgeFromSp first and then loading the location. With two separate reads, a clearSp in between could let the age check pass and then hand back an all-default object, which is precisely the result this method exists to prevent. Taking the save time and the fields from the same object closes off that sequence.

Errors follow the habits already present here. A null context yields null from readFromSp, and so null from the recent read; the age read returns AGE_UNKNOWN for it. A value stored with the wrong type makes the preferences getter throw, which readFromSp is documented to turn into null; readAgeFromSp catches the same way and reports an unknown age. A negative limit needs no special branch, since a known age is never below 0 and therefore always exceeds it.

The region id is a trap worth marking. It lives in the same preferences, but writeToSp never stores it, so a recent location save says nothing about when the region id was set. I don't offer an age for it, because there is no recorded time to base one on, and I extend the comment in readRegionId so that nobody infers one. The clearing method needs no new code: it removes every key, the timestamp among them, so afterwards the age is unknown and the recent read gives null. Its comment should say so.

Nothing about the stored data changes. The key names, their types and the moment of writing stay as they are, so a location saved before this feature exists can be judged as soon as the new reads are available, provided its timestamp was stored. The one new constraint is that the timestamp must remain wall-clock milliseconds, and I record that beside the line that writes it.

A test should pin the calculation with fixed numbers, which is why ageOf takes the current time as an argument and is reachable within the package. The cases that matter are a save time of 0, a save time equal to now giving 0, an earlier one giving the difference, and a later one giving AGE_UNKNOWN. With a real context, the test should check that an empty store gives null from the recent read while readFromSp still gives an object, that a fresh write is returned under a generous limit, that a negative limit gives null, and that clearing brings back the unknown age.

@@ -2,7 +2,8 @@
  * Persists one LbsLocation in the private preferences file com.qq.buy.location and reads it back.
  * A separate reader returns a stored region id, and one call wipes the file. writeToSp and
  * readFromSp share the SPLocation keys, and keys missing from the file fall back to zero or empty
- * defaults.
+ * defaults. The time of each save is stored as well, so callers can ask how old the location is,
+ * or read it only while it is recent enough for them.
  */
 package com.qq.buy.lbs;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class LbsStorageUtils {
+
+	/**
+	 * Returned by readAgeFromSp when no usable save time exists. It is smaller than any real age,
+	 * so test for it before comparing an age with a limit.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	public static void writeToSp(Context ctx, LbsLocation loc) {
 		if (loc == null || ctx == null) {
@@ -30,7 +37,8 @@
 		editor.putString(/*key*/SPLocation.ITEM_CITY, loc.city);
 		editor.putString(/*key*/SPLocation.ITEM_STREET, loc.street);
 		editor.putString(/*key*/SPLocation.ITEM_STREET_NUM, loc.streetNumber);
-		// Stores the time of this write, not loc.timestamp.
+		// Stores the time of this write, not loc.timestamp. readAgeFromSp and readRecentFromSp
+		// measure from this value, so it has to stay in wall-clock milliseconds.
 		editor.putLong(/*key*/SPLocation.ITEM_TIMESTAMP, System.currentTimeMillis());
 		editor.putInt(/*key*/SPLocation.ITEM_VERSION, loc.version);
 
@@ -43,6 +51,9 @@
 	 * ever saved. In that case version reads 0, unlike the 1 a fresh LbsLocation holds, which
 	 * marks an empty store. A value stored with the wrong type throws inside the try and yields
 	 * null.
+	 * 
+	 * The age of the data is not checked here; use readRecentFromSp to get null for an empty or
+	 * outdated store.
 	 */
 	public static LbsLocation readFromSp(Context ctx) {
 		if (ctx == null) {
@@ -74,6 +85,68 @@
 	}
 
 	/**
+	 * Reads the stored location only if it was saved recently enough.
+	 * 
+	 * @param ctx
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, inclusive
+	 * @return the location, or null when it is older than the limit, its age is unknown or
+	 *         readFromSp returns null
+	 */
+	public static LbsLocation readRecentFromSp(Context ctx, long maxAgeMillis) {
+		LbsLocation loc = readFromSp(ctx);
+		if (loc == null) {
+			return null;
+		}
+
+		// readFromSp fills loc.timestamp with the stored save time. Judging that same object
+		// keeps a clearSp between two reads from slipping an all-default location through.
+		long age = ageOf(loc.timestamp, System.currentTimeMillis());
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+
+		return loc;
+	}
+
+	/**
+	 * Tells how long ago the stored location was saved.
+	 * 
+	 * @param ctx
+	 * @return milliseconds since the last save, or AGE_UNKNOWN when ctx is null, nothing was
+	 *         saved, the read throws or the save time lies ahead of the device clock
+	 */
+	public static long readAgeFromSp(Context ctx) {
+		if (ctx == null) {
+			return AGE_UNKNOWN;
+		}
+
+		long age = AGE_UNKNOWN;
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(
+					SPLocation.NAME_OF_SPLOCATION, Context.MODE_PRIVATE);
+			age = ageOf(sp.getLong(SPLocation.ITEM_TIMESTAMP, 0),
+					System.currentTimeMillis());
+		} catch (Exception e) {
+			age = AGE_UNKNOWN;
+		}
+
+		return age;
+	}
+
+	/**
+	 * A save time of 0 means nothing was saved. One later than now means the clock was set back
+	 * since the save, so the real age cannot be told.
+	 */
+	static long ageOf(long savedAt, long now) {
+		if (savedAt <= 0 || savedAt > now) {
+			return AGE_UNKNOWN;
+		}
+
+		return now - savedAt;
+	}
+
+	/**
 	 * 读取保存的区域ID
 	 * 
 	 * @param ctx
@@ -81,7 +154,8 @@
 	 */
 	public static String readRegionId(Context ctx) {
 		// Returns "" when the key is absent, and null when ctx is null or the read throws;
-		// writeToSp in this class never stores this key.
+		// writeToSp in this class never stores this key, so the age of the saved location says
+		// nothing about the age of the region id.
 		if (ctx == null) {
 			return null;
 		}
@@ -100,7 +174,7 @@
 
 	/**
 	 * Removes every key in the file, region id included, so readFromSp afterwards returns an
-	 * all-default object.
+	 * all-default object, readRecentFromSp returns null and readAgeFromSp returns AGE_UNKNOWN.
 	 */
 	public static void clearSp(Context ctx) {
 		if (ctx == null) {
